Dragging a brush handle around the radial picker does more work than it needs to on every touch move. Each rotation step creates new objects, turns the handle's centre twice and throws one result away, and the distance and angle calculations take a slow route for simple squares. Saving the brush state also hits storage twice per call. Handles should move with no allocation per step and fewer calculations, with positions, radii, angles and stored values exactly as they are today, so that dragging stays smooth on slower devices.

While a handle is being dragged, the selector probably calls Rotate or SetPlaceAndRotate on every move event, and EvalDegrees to turn a finger movement into an angle. These run dozens of times per second, so what happens inside them matters more than anywhere else in the class.

Rotate updates Degrees and then calls RotateXY twice: once with the fill circle's centre and once with the ring's. RotateXY leaves its answer in tmpX and tmpY, so the second call overwrites the first, and SetPlace then moves both circles to the ring's result. The existing comment already says this. The first call is pure waste. I drop it and rotate only the ring's centre, which is exactly the value that was being used. The result cannot change, because the fill's rotated point was never read. I rewrite the comment to say why only the ring is turned.

Each RotateXY call also allocates a new Matrix and a new float[9], so a single Rotate currently produces two matrices and two arrays of garbage per move. On Android that feeds the collector during a touch gesture, which is when a pause is most visible. I keep one Matrix and one nine-element array as private final fields and reuse them. Instead of preRotate on a fresh identity matrix I call setRotate with the same angle and pivot. Pre-concatenating a rotation onto the identity gives that rotation, so the values read back are the same.

I considered skipping the Matrix and computing cos and sin directly, since only a plain rotation is needed. I keep the Matrix on purpose, though. Android's matrix builds its rotation with its own sine and cosine handling, and computing them independently could move a centre by a last-bit amount compared with today. Reusing the object removes the allocation, which is the real cost, without any risk of drift. The local array in RotateXY was also called pnt and shadowed the paint field. The renamed field array removes that confusion as a side effect. The class is used from the UI thread, so sharing one matrix between calls raises no concurrency concern here.

SetPlace and EvalDegrees compute squares with Math.pow(v, 2). On the Android runtime that is a general power routine, not a multiply. I replace each one with a multiplication in double. In SetPlace the differences x-rtPntX and y-rtPntY are still computed in float and then widened, exactly as the pow calls widened them, so dx*dx+dy*dy equals what the two pow terms summed to. In EvalDegrees I cast each float component to double before multiplying, so the product is not rounded to float. A correctly rounded pow of a square equals the double product, so znam and everything after it stay the same. I keep the two separate square roots rather than merging them into one root of a product, because merging could change the last bit of the cosine fed to acos.

SaveState currently calls commit after writing the size and again after the three colour values, which means two synchronous storage writes per call. SetBrushSize calls SaveState, and it can fire repeatedly while a size is being adjusted once saving is allowed. One commit after all four putString calls stores the same four keys with the same decimal strings. I update the doc comment to say the values are committed together. The put calls do not throw in practice, so the only behavioural difference is the one intended: one write instead of two. I stay with commit rather than apply, because commit finishes writing the values to storage before it returns, as it does today.

As a worked example, take the pivot at (0,0), a handle centred at (100,0) and MaxBrushSize 20, with Rotate(90, false). Today two matrices are built and the fill is rotated to (0,100), which is discarded. The ring is rotated to (0,100), and SetPlace moves both circles there. The distance is 100, so MaxRad becomes 80 and MinRad 60. With the new lines, one reused matrix rotates the ring to (0,100), SetPlace gets the same point, and MaxRad and MinRad are again 80 and 60. Only the intermediate work differs.

For EvalDegrees with the pivot at (0,0), old point (0,-10) and new point (10,0): the components are dx1=10, dy1=0, dx0=0, dy0=10. Both versions give znam 100 and chisl 0, so acos(0) yields 90. With the new point at (-10,0) the new x is left of the pivot, so the result is 360-90=270 in both. If a point equals the pivot, znam is still 0 and the result is still NaN, which the doc comment already describes.

The constructor also uses pow for its first MaxRad. It runs once per handle, so I leave it alone. SetBrushSize resets the ring edge on every call, but what SetEdge costs lives in stsCircle and may matter to drawing, so I do not touch it.

A test should pin down that Rotate moves both circles to the same centre as before for a few angles and pivots, including bResDegrees true and false. It should check that MaxRad and MinRad match the formula after SetPlaceAndRotate, and that EvalDegrees gives 90 and 270 for the cases above. It should also check that after a save with bAllowSaving set all four keys hold the expected strings. The existing expectation on the stored current colour key for a handle should keep passing unchanged.

@@ -56,6 +56,10 @@
     int MaxRad;
     int MinRad;
     float tmpX,tmpY;
+    // Reused by RotateXY so that dragging a handle does not allocate a Matrix and a value
+    // array for every rotation step.
+    private final Matrix rotMtr = new Matrix();
+    private final float rotVals[] = new float[9];
     public boolean bAllowSaving=true;
     boolean bVisibleOuterBright;
     String Name;
@@ -171,7 +175,9 @@
         float dy1=-(inY-rtPntY);
         float dx0=inoX-rtPntX;
         float dy0=-(inoY-rtPntY);
-        double znam=(Math.sqrt(Math.pow(dx1,2)+Math.pow(dy1,2))*Math.sqrt(Math.pow(dx0,2)+Math.pow(dy0,2)));
+        // Squares are taken in double by plain multiplication; Math.pow is a general routine
+        // and this runs on every drag step.
+        double znam=(Math.sqrt((double)dx1*dx1+(double)dy1*dy1)*Math.sqrt((double)dx0*dx0+(double)dy0*dy0));
         double chisl=dx1*dx0 + dy1*dy0;
         float ac=(float)(chisl)/(float)(znam);
         res = (float)Math.toDegrees(Math.acos(ac));
@@ -186,12 +192,12 @@
 
     /**
      * The centre is always turned by inDegrees from where it is now; bResDegrees only decides
-     * whether Degrees is replaced or added to. Both circles are rotated, but tmpX and tmpY keep
-     * the ring's result, and SetPlace applies that to both circles.
+     * whether Degrees is replaced or added to. Only the ring's centre is rotated: its result in
+     * tmpX and tmpY is what SetPlace applies to both circles, so rotating the fill as well would
+     * only be thrown away.
      */
     public void Rotate(float inDegrees,boolean bResDegrees) {
         if(bResDegrees)Degrees=inDegrees;else Degrees+=inDegrees;
-        RotateXY(inDegrees,rtPntX,rtPntY, CircleField.pntCenter.getX(), CircleField.pntCenter.getY());
         RotateXY(inDegrees,rtPntX,rtPntY,sCircleField.pntCenter.getX(),sCircleField.pntCenter.getY());
         SetPlace(tmpX,tmpY);
     }
@@ -202,13 +208,14 @@
      * angles turn clockwise.
      */
     public void RotateXY( float Grad, float inCntX, float inCntY, float inX, float inY ) {
-        Matrix inMtr = new Matrix();
-        inMtr.preRotate(Grad, inCntX, inCntY);
+        // The shared matrix is reset to the rotation on each call, which gives the same values
+        // as pre-rotating a fresh identity matrix without allocating one.
+        rotMtr.setRotate(Grad, inCntX, inCntY);
         // getValues puts the scale, skew and translation entries in indices 0 to 5; the
         // perspective row is not needed for a plain rotation.
-        float pnt[] = new float[9];inMtr.getValues(pnt);
-        float x = pnt[0] * inX + pnt[1] * inY + pnt[2];
-        float y = pnt[3] * inX + pnt[4] * inY + pnt[5];
+        rotMtr.getValues(rotVals);
+        float x = rotVals[0] * inX + rotVals[1] * inY + rotVals[2];
+        float y = rotVals[3] * inX + rotVals[4] * inY + rotVals[5];
         tmpX= x;tmpY= y;
     }
 
@@ -219,7 +226,9 @@
     private void SetPlace(float x, float y) {
         CircleField.setCenter(x,y);
         sCircleField.setCenter(x,y);
-        MaxRad=(int)(Math.sqrt(Math.pow(x-rtPntX,2)+Math.pow(y-rtPntY,2))-MaxBrushSize);
+        double dx=x-rtPntX;
+        double dy=y-rtPntY;
+        MaxRad=(int)(Math.sqrt(dx*dx+dy*dy)-MaxBrushSize);
         MinRad=MaxRad-MaxBrushSize;
     }
 
@@ -288,18 +297,19 @@
 
     /**
      * Runs only while bAllowSaving is true. Values are written as decimal strings under Name plus
-     * each suffix and then committed. Any exception is dropped, which leaves whatever was already
-     * stored.
+     * each suffix and then committed together in a single write. Any exception is dropped, which
+     * leaves whatever was already stored.
      */
     public void SaveState(){
         if(bAllowSaving)
         try {
             svres="";
             svres=Name+szPref;
-            eSaver.putString(svres, Integer.toString(curBrushSize));eSaver.commit();
+            eSaver.putString(svres, Integer.toString(curBrushSize));
             eSaver.putString(Name+clPref, Integer.toString(BaseColor));
             eSaver.putString(Name+clbrPref, Integer.toString(curPosColor));
-            eSaver.putString(Name+clcurbrPref, Integer.toString(pnt.getColor()));eSaver.commit();
+            eSaver.putString(Name+clcurbrPref, Integer.toString(pnt.getColor()));
+            eSaver.commit();
         } catch (Exception e) {
         }
     }
